The price info bean hands out its breakdown only as a raw list of name/value strings. Every screen that shows a breakdown has to pick lines by position and glue names to values by itself. Today the order detail screen reads position 1 even though it has just checked for a one-line list, and that reads past the end. No code can ask for "the service fee" as a number either. I want the bean to offer safe access to its own breakdown: counting lines, fetching a line by position or by name, reading a line's value as an amount, and producing ready display lines. The parcel format must not change.

The class holds three things: a `BigDecimal` price, a server-formatted `price_str`, and `price_descriptions`, a list of `NameValueBeanStringString` breakdown lines. Apart from plain getters and setters, all it does is write these to a Parcel and read them back in the same order. Any interpretation of the breakdown is left to callers, and the field comment says so: the lines are kept exactly as given and nothing sums them or checks them against price.

That leaves callers doing positional work on the raw list. The order detail activity checks that the list is not empty, then branches on `size() == 1`, and elsewhere reads `get(0)` and `get(1)`, concatenating `getName()` and `getValue()` into a label. Reading index 1 of a one-element list throws `IndexOutOfBoundsException`. Concatenating a null name or value produces the literal text "null" on screen. There is also no way to get at a particular line, such as the membership discount, without scanning the list by hand, and no way to treat its value as money.

The fix belongs in the bean because the bean owns the breakdown. I plan to add read-only helpers next to `getPrice_descriptions`:
- a count that is 0 when the list is null;
- a positional accessor that returns null instead of throwing when the index is out of range;
- a lookup of the first line whose name equals a given name;
- an amount accessor that parses that line's value into a `BigDecimal`;
- a method that renders every line as its name followed directly by its value.

The rendering follows the concatenation the activity already does, so the screen could switch to it without any visible change for well-formed data.

I thought about going further and giving the bean a total that sums the breakdown or checks it against `price`. The sample in the field's own comment argues against that. The lines are 6309, 3263.59 and 100 against a price of 9712.59. Adding all three gives 9672.59, and subtracting the discount gives 9472.59. Neither equals the price, and nothing in the data says which lines are charges and which are deductions. A total would therefore state something the server never promised. So the field comment stays true: nothing sums the lines or checks them against price. I only extend it to say that the new helpers read the list without altering it.

Parsing gets its own small private static helper. It returns null for a null value, for a value that is blank after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. I don't try to strip currency signs or thousands separators. The sample values are plain numbers, and guessing at other formats would turn an unparseable value into a wrong amount. Returning null leaves that decision to the caller. I use `isEmpty()` on the trimmed text rather than comparing against a literal.

On edge cases: the list can be null when the server omits it or when an object was built with the no-argument constructor and never set. Every helper has to treat that as "no lines". Elements inside the list can also be null, because `createTypedArrayList` recreates a null entry when one was written. So the name lookup and the rendering skip null elements. The positional accessor returns whatever sits at a valid index, null element included, which matches the plain list's behaviour at that index. The name lookup returns null for a null name instead of matching a line whose name is null. Rendering builds each line with a `StringBuilder` and appends only the parts that are non-null. A line with a name and no value therefore renders as just the name, not the name followed by "null". Rendering always returns a fresh `ArrayList`, empty when there are no lines, so callers can iterate it without a null check and cannot reach the bean's own list through it.

Two examples with the sample data, where the lines are 总预估价/6309, 服务费/3263.59 and 会员优惠/100. The amount for 服务费 is `BigDecimal` 3263.59, and for 会员优惠 it is 100. Asking for a name that isn't present gives null. Rendering gives the three strings "总预估价6309", "服务费3263.59" and "会员优惠100", which is exactly what the activity's concatenation shows today. Now take a one-line list. Today, `get(1)` on it throws. The positional accessor with index 1 returns null, because 1 is not below the count of 1. With a line whose value is "暂无", the amount accessor returns null instead of surfacing the `NumberFormatException`.

Nothing about the Parcel changes. `writeToParcel` and the protected constructor keep the same three fields in the same order, so `CarOrderDetail`, which reads this bean through `readParcelable`, still works as before. The existing getters and setters keep their names and return the same objects, so current callers compile and behave identically. Existing `getName()` and `getValue()` calls in the activity are concatenated as strings, so both probably return `String`, and the new code relies on that. The only other file-level change is an `ArrayList` import for the rendered lines. The header comment also gains a sentence saying that the helpers only read the breakdown.

A test should pin down several things:
- the count is 0 and rendering returns an empty list for a null breakdown;
- the positional accessor returns null for -1 and for an index equal to the size;
- name lookup returns the first match when two lines share a name;
- amounts parse for "3263.59" and " 100 " but come back null for blank or non-numeric text;
- rendering drops null name and value parts and skips null elements;
- a bean written to a Parcel and read back gives the same results from every helper.

@@ -2,7 +2,8 @@
  * Carries a car order's price as a BigDecimal, a ready-made display string and a list of
  * name/value breakdown lines, and implements Parcelable so it can be passed between Android
  * components. writeToParcel and the protected Parcel constructor must handle the three fields in
- * the same order, because a Parcel is read back positionally.
+ * the same order, because a Parcel is read back positionally. The breakdown helpers only read the
+ * list: they count, fetch by position or name, parse values as amounts and render display lines.
  */
 package com.talnelia.order.model;
 
@@ -12,6 +13,7 @@
 import com.talnelia.common.model.NameValueBeanStringString;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarOrderPriceInfoBean implements Parcelable {
@@ -26,7 +28,7 @@
     private String price_str;
     /**
      * The breakdown lines are kept exactly as given; nothing in this class sums them or checks
-     * them against price.
+     * them against price. The helpers below read them without altering the list.
      */
     private List<NameValueBeanStringString> price_descriptions;
 
@@ -52,6 +54,72 @@
 
     public List<NameValueBeanStringString> getPrice_descriptions() {
         return price_descriptions;
+    }
+
+    /**
+     * Number of breakdown lines, 0 when there are none.
+     */
+    public int getPrice_descriptionCount() {
+        return price_descriptions == null ? 0 : price_descriptions.size();
+    }
+
+    /**
+     * The breakdown line at the given position, or null when the position is out of range.
+     */
+    public NameValueBeanStringString getPrice_description(int index) {
+        if (index < 0 || index >= getPrice_descriptionCount()) {
+            return null;
+        }
+        return price_descriptions.get(index);
+    }
+
+    /**
+     * The first breakdown line whose name equals the given name, or null when none matches.
+     */
+    public NameValueBeanStringString findPrice_description(String name) {
+        if (name == null || price_descriptions == null) {
+            return null;
+        }
+        for (NameValueBeanStringString description : price_descriptions) {
+            if (description != null && name.equals(description.getName())) {
+                return description;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The value of the named breakdown line as an amount, or null when the line is missing or its
+     * value is not a plain number.
+     */
+    public BigDecimal getPrice_descriptionAmount(String name) {
+        NameValueBeanStringString description = findPrice_description(name);
+        return description == null ? null : parseAmount(description.getValue());
+    }
+
+    /**
+     * Each breakdown line as its name followed directly by its value, in the given order; a
+     * missing name or value contributes nothing rather than the text "null".
+     */
+    public List<String> getPrice_descriptionLines() {
+        List<String> lines = new ArrayList<String>();
+        if (price_descriptions == null) {
+            return lines;
+        }
+        for (NameValueBeanStringString description : price_descriptions) {
+            if (description == null) {
+                continue;
+            }
+            StringBuilder line = new StringBuilder();
+            if (description.getName() != null) {
+                line.append(description.getName());
+            }
+            if (description.getValue() != null) {
+                line.append(description.getValue());
+            }
+            lines.add(line.toString());
+        }
+        return lines;
     }
 
 
@@ -91,4 +159,15 @@
         this.price_str = in.readString();
         this.price_descriptions = in.createTypedArrayList(NameValueBeanStringString.CREATOR);
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
